Draining a large spool directory is slower than it needs to be. Every pass reads the complete directory listing and then uses at most one batch of it, so the cost of listing grows with the square of the backlog. A big backlog should drain without listing the whole directory again for every batch. Batch size, waiting and stopping should stay as they are, as should the handling of files that cannot be deleted. It is fine if files that arrive during a drain, or that could not be loaded, wait until the files already found have been worked through.

The loop calls DirectoryHelper.getFiles on the spool directory in every pass, copies everything it returns into allPaths, and then takes only the first readCount entries, which MathHelper.min caps at batchSize. With batchSize at 50, everything beyond the fiftieth path is thrown away and fetched again a moment later. That is harmless for a handful of files, but spooling exists for backlogs, and there the discarded part is nearly the whole listing.

Take 10,000 files, with no new arrivals and every file deleted once it is handled. The present lines list 10,000 names, then 9,950, then 9,900 and so on: 200 listings that return something, 1,005,000 names in total, to handle 10,000 files. If the listing survives between passes, the same backlog needs one listing of 10,000 names plus the empty one that leads to the wait. On a slow or remote file system the difference should matter most.

So I move allPaths out of the loop and pair it with nextIndex, the position of the first path not yet taken. A pass lists the directory only when nextIndex has reached the size of the listing, and otherwise copies the next slice. For 120 files the passes still take 50, 50 and 20. Today that costs listings of 120, 70, 20 and 0 names; afterwards it costs one of 120 and one of 0. The readCount check keeps its meaning: it can only be zero or less right after a fresh listing came back empty, so the two-second style wait on retryDelay still happens only when there is nothing to do.

Raising batchSize would also cut the number of listings, but it changes how many messages go into one send and leaves the growth quadratic. Avoiding the extra copy into a List would save a little memory traffic and still read the directory every time. Keeping the unread remainder addresses the cause and leaves the batches themselves alone.

Files whose deletion fails need care. According to the class comment they are remembered, skipped in later batches and retried on every pass. Today they also reappear at their place in each new listing and use up batch slots, which limits how many handled but undeleted files can pile up. If I simply walked on through a kept listing of a read-only directory, failedPaths could grow to the whole spool, with every entry retried on every pass, and far more handled files would be left behind for a later run to find. I therefore give up the rest of the listing whenever failedPaths is not empty after the retry. The next pass then lists afresh, exactly as now. The price is that one stubbornly locked file brings back the old cost until it can be deleted, which I accept in exchange for unchanged failure handling.

Two timing effects remain visible. A file that arrives during a drain is picked up with the next listing, even if its name would have put it near the front. A file that stays in the directory because it could not be loaded is tried once per listing and no longer once per pass, so a group of such files at the front stops holding up the ones behind it. A changed spool directory setting would likewise take effect for listing only once the current paths are used up.

The existence check stays in every pass, because it is a single cheap call and a directory that disappears halfway should still lead to the wait. The loop condition is also untouched, so cancel and stop requests are honoured between batches as before. A path may now be older when its turn comes, so another process may have removed the file; the loading step probably just skips it, since that race already exists within a batch.

A test should count directory listings for 120 deletable files and expect two before the first wait, with batches of 50, 50 and 20 in listing order. A second should make one deletion fail and check that the following pass lists again. A third should add a file between batches and see it sent after the original ones.

@@ -4,7 +4,9 @@
  * one SendMessagesResult, which is set as the command's result before the loop starts. The channel
  * is flagged as spooling for the whole run, and finally clears the flag even when an exception
  * escapes. Paths whose deletion throws are remembered, skipped on later batches and retried for
- * deletion on every pass until it succeeds.
+ * deletion on every pass until it succeeds. The directory listing is kept between passes and used
+ * up batch by batch; the directory is listed again only when no path is left, or on the next pass
+ * while a failed deletion is still outstanding.
  */
 package com.aspose.email;
 
@@ -43,6 +45,9 @@
 		{
 			getChannel().setSpooling(true);
 			List<String> failedPaths = new List<String>();
+			// The last directory listing, and the index of its first path not yet put in a batch.
+			List<String> allPaths = new List<String>();
+			int nextIndex = 0;
 			while (!isCanceled() && !isStopRequested())
 			{
 				if (!DirectoryHelper.exists(getChannel().getSpoolDirectory()))
@@ -50,17 +55,26 @@
 					ThreadIdProvider.waitForSignal(retryDelay);
 					continue;
 				}
-				List<String> allPaths = new List<String>(Array.toGenericList(DirectoryHelper.getFiles(getChannel().getSpoolDirectory())));
+				// Listing a large spool directory is expensive, so it is done only once the paths
+				// of the previous listing are used up. Files that arrive in the meantime are found
+				// by the next listing.
+				if (nextIndex >= allPaths.size())
+				{
+					allPaths = new List<String>(Array.toGenericList(DirectoryHelper.getFiles(getChannel().getSpoolDirectory())));
+					nextIndex = 0;
+				}
 				// At most batchSize files are handled per pass: with 120 files and a batch size of
-				// 50, the first 50 returned by getFiles are taken.
-				int readCount = MathHelper.min(allPaths.size(), batchSize);
+				// 50, one listing serves three passes, which take 50, 50 and 20 files in the order
+				// returned by getFiles.
+				int readCount = MathHelper.min(allPaths.size() - nextIndex, batchSize);
 				if (readCount <= 0)
 				{
 					ThreadIdProvider.waitForSignal(retryDelay);
 					continue;
 				}
 				String[] paths = new String[readCount];
-				allPaths.copyTo(0, paths, 0, readCount);
+				allPaths.copyTo(nextIndex, paths, 0, readCount);
+				nextIndex += readCount;
 				Dictionary<MailMessage, String> messages = new Dictionary<MailMessage, String>();
 				for (String curPath : paths)
 				{
@@ -182,6 +196,13 @@
 					{
 						failedPaths.removeItem(pathToRemove);
 					}
+				}
+				// While a handled file cannot be deleted, the rest of the listing is given up. The
+				// file then takes up a place in the next batch again, which limits how many handled
+				// files can pile up undeleted.
+				if (failedPaths.size() > 0)
+				{
+					nextIndex = allPaths.size();
 				}
 			}
 		}
